The service can only force quit at once. Whoever sends the FOREGROUND_FORCE_QUIT start action stops the locker immediately. There is no way to ask for the quit to happen after a short grace period, and no way to call it off before it happens. Add an optional delay, given as a long extra in milliseconds under the key com.bridera.lockersuit.bg.EXTRA_QUIT_DELAY_MS. Add a companion start action, com.bridera.lockersuit.bg.FOREGROUND_CANCEL_FORCE_QUIT, that drops a quit still waiting. A force quit sent without the extra, or with a delay of zero or less, must behave exactly as today.

Right now onStartCommand looks at the intent action and compares it with the literal "com.bridera.lockersuit.bg.FOREGROUND_FORCE_QUIT". On a match it calls quitForeground straight away. Any other action is ignored, though it still returns START_NOT_STICKY. quitForeground stops LockerManager, sets forceQuit, and then either calls remoteCallback.onForceQuit or sends handler message 2. Nothing in that path lets a sender defer the quit. Nothing lets a sender take back a quit request, because the request has already run by the time onStartCommand returns.

That is the gap. A settings screen builds an intent aimed at this service with a variable called stopIntent, so stopping the foreground from the UI is a real use. Offering "stop in a while, unless the user changes their mind" needs the service to hold the request and fire it later. Callers cannot do this cleanly themselves. They would need their own timer and would have to outlive their own screen. The service is the component that stays alive and already owns a Handler, so it is the natural place to keep the timer.

I want the service to own the schedule, and I want it to use the existing handler rather than a Timer or a separate thread. quitForeground touches forceQuit and remoteCallback. These are plain fields, and onUnbind also reads forceQuit. Running the delayed quit through handler.postDelayed keeps it on the handler's looper. That is probably the main looper, since the ServiceHandler is built in a field initializer while the service is being constructed. So I add no new threading concerns.

I post a Runnable rather than a new message number. ServiceHandler's handleMessage already gives meaning to messages 2 and 4. A new what value would need a matching branch in that class, which lives elsewhere and which I would rather not touch. A Runnable posted to a Handler is dispatched through its own callback and never reaches handleMessage, so the handler's existing behaviour stays as it is. The Runnable clears a quitScheduled flag and then calls the same quitForeground as the immediate path. A deferred quit therefore stops LockerManager, sets forceQuit and notifies remoteCallback, or falls back to message 2, exactly as an immediate one does.

To stop the action string from being spelled out in more places, I give it a constant, ACTION_FORCE_QUIT, holding exactly the same text. I put the cancel action and the extra key beside it. I make all three public because the sender is in another package. The existing literal value stays unchanged, so any sender that hard-codes it keeps working.

In onStartCommand the force-quit branch now reads the extra with getLongExtra and a default of 0L. A positive value schedules the quit. Zero, a negative number or a missing extra takes the immediate path. That keeps today's behaviour for every sender that passes no extra. On the immediate path I first cancel any quit still waiting, so a later deferred quit does not fire a second time after the user has already quit by hand. The cancel action gets its own branch. Both new branches sit inside the existing check that the action is non-null, so the return value stays START_NOT_STICKY for them. The comment saying so remains true.

Scheduling always removes a pending scheduledQuit before posting, so a second delayed request replaces the first and the latest delay wins. I prefer that over letting the earlier one stand. A user who asks again usually means the new timing, and two quits firing a few seconds apart would call quitForeground twice and notify twice. Cancelling when nothing is pending does nothing. It only logs when something is actually dropped, using the LockerLog.debug call the file already uses with the same tag.

onDestroy currently only calls super. I make it remove the pending Runnable and clear the flag first. Otherwise a service destroyed during the delay would leave a callback queued on a looper that outlives it, and that callback would run quitForeground on a dead service. Doing this before super.onDestroy keeps the teardown order obvious.

There are some edge cases. The extra must be put as a long. If a sender puts an int, Bundle reports a type mismatch and getLongExtra returns the default 0L, so the quit happens at once. That is the safe failure. A sender that asks for a delay and then unbinds while forceQuit is still false gets no message 2 from onUnbind. onUnbind checks forceQuit, and that flag is only set once the delay expires. Once the Runnable runs, quitForeground sets forceQuit, and later unbinds behave as today. postDelayed counts uptime, so the wait stretches while the device is in deep sleep. For a grace period measured in seconds or minutes that is acceptable, and I note it next to the extra.

A cancel that arrives after the delayed quit has already fired cannot undo it. LockerManager is already stopped and forceQuit is set. The cancel only finds quitScheduled false and returns. I do not try to reverse a quit. That would need a way to restart LockerManager, and this service has never had one.

Here are two examples. Suppose an intent carries ACTION_FORCE_QUIT with EXTRA_QUIT_DELAY_MS set to 30000L. Today the extra is ignored and quitForeground runs during onStartCommand. With the new lines, onStartCommand only posts the Runnable and returns START_NOT_STICKY, and quitForeground runs about 30000 ms of uptime later. Now suppose a second intent with ACTION_CANCEL_FORCE_QUIT arrives after 10000 ms. Today that action is unrecognized, so the method returns START_NOT_STICKY and does nothing. With the new lines it removes the pending Runnable, quitScheduled becomes false, and the quit never happens.

A plain force-quit intent with no extra reads 0L, takes the immediate branch, cancels nothing because nothing is pending, and calls quitForeground just as it does now. The class comment at the top describes the start action as a one-shot force quit. I extend it to mention the optional delay, the cancel action and the cleanup on destroy, so it matches the code.

A test should pin down several things. A force quit with no extra, or with 0L or -5L, calls LockerManager.stop and notifies during onStartCommand. A positive delay does neither until the looper is advanced past the delay, and then does both exactly once. A cancel sent before expiry leaves forceQuit false and lets no message 2 through. Two delayed requests produce a single quit at the later deadline. An immediate quit sent during a pending delay produces exactly one quit. onDestroy during the delay leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Bound service that hands clients a binder stub and handles a force-quit start action. A force
  * quit stops LockerManager, sets forceQuit, and either notifies the registered remote callback or
- * sends handler message 2 itself. Once forceQuit is set, a later unbind also sends message 2, and
- * a binder death sends message 4. initApp performs app setup: configuration, ad SDK, first-start
- * time, version tracking and performance monitors.
+ * sends handler message 2 itself. The force-quit action may carry a positive delay in
+ * EXTRA_QUIT_DELAY_MS, in which case the same quit runs later on the handler; a cancel action
+ * drops a quit that is still waiting, and onDestroy drops it as well. Once forceQuit is set, a
+ * later unbind also sends message 2, and a binder death sends message 4. initApp performs app
+ * setup: configuration, ad SDK, first-start time, version tracking and performance monitors.
  */
 package com.bridera.lockersuit.fg;
 
@@ -33,6 +35,31 @@
 	private ForegroundServiceStub binder = new ServiceBinder(this);
 	ClientService clientService;
 	boolean forceQuit = false;
+	/**
+	 * Start action that force quits at once, or after the delay given in EXTRA_QUIT_DELAY_MS.
+	 */
+	public static final String ACTION_FORCE_QUIT = "com.bridera.lockersuit.bg.FOREGROUND_FORCE_QUIT";
+	/**
+	 * Start action that drops a force quit still waiting for its delay. It cannot undo a quit
+	 * that has already run.
+	 */
+	public static final String ACTION_CANCEL_FORCE_QUIT = "com.bridera.lockersuit.bg.FOREGROUND_CANCEL_FORCE_QUIT";
+	/**
+	 * Long extra of ACTION_FORCE_QUIT in milliseconds of uptime; a missing, zero or negative value
+	 * quits at once. The wait does not advance while the device is in deep sleep.
+	 */
+	public static final String EXTRA_QUIT_DELAY_MS = "com.bridera.lockersuit.bg.EXTRA_QUIT_DELAY_MS";
+	boolean quitScheduled = false;
+	/**
+	 * Posted to the handler for a delayed force quit; it runs the same quit as the immediate path.
+	 */
+	private final Runnable scheduledQuit = new Runnable() {
+		@Override
+		public void run() {
+			quitScheduled = false;
+			quitForeground();
+		}
+	};
 	Handler handler = new ServiceHandler(this);
 	ConnectionHelper connectionService;
 	RemoteCallback remoteCallback;
@@ -50,6 +77,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A quit still waiting must not run against a destroyed service.
+		handler.removeCallbacks(scheduledQuit);
+		quitScheduled = false;
 		super.onDestroy();
 	}
 
@@ -74,8 +104,18 @@
 		// intent or an intent without an action gets Service's default result.
 		int ret = START_NOT_STICKY;
 		if (intent != null && intent.getAction() != null) {
-			if (intent.getAction().equals("com.bridera.lockersuit.bg.FOREGROUND_FORCE_QUIT")) {
+			String action = intent.getAction();
+			if (action.equals(ACTION_FORCE_QUIT)) {
+				long delayMs = intent.getLongExtra(EXTRA_QUIT_DELAY_MS, 0L);
+				if (delayMs > 0L) {
+					scheduleForceQuit(delayMs);
+				} else {
+					// An immediate quit replaces any quit still waiting, so it runs only once.
+					cancelScheduledForceQuit();
 					quitForeground();
+				}
+			} else if (action.equals(ACTION_CANCEL_FORCE_QUIT)) {
+				cancelScheduledForceQuit();
 			}
 		} else {
 			ret = super.onStartCommand(intent, flags, startId);
@@ -124,6 +164,24 @@
 		if (lastVersionCode != versionCode) {
 			PrefsHelper.getInstance(LockerForegroundService.this).setLastVersionCode(versionCode);
 		}
+	}
+
+	private void scheduleForceQuit(long delayMs) {
+		// A new request replaces any quit still waiting, so the latest delay wins.
+		handler.removeCallbacks(scheduledQuit);
+		quitScheduled = true;
+		handler.postDelayed(scheduledQuit, delayMs);
+		LockerLog.debug("LockerForegroundService", "force quit scheduled in " + delayMs + " ms");
+	}
+
+	private void cancelScheduledForceQuit() {
+		// Nothing to drop if no quit is waiting, including after a delayed quit has already run.
+		if (!quitScheduled) {
+			return;
+		}
+		handler.removeCallbacks(scheduledQuit);
+		quitScheduled = false;
+		LockerLog.debug("LockerForegroundService", "scheduled force quit cancelled");
 	}
 
 	private void quitForeground() {
